The Work Report "other outputs" form handles its eight text fields in three separate hand-written sequences. One sequence looks up the views, one fills them from the detail's otherbusiness record, and one copies them into the saved info object. Most of this is a 50-line run of identical if/else blocks.

Adding, removing or reordering a field means making the same change in three places. A slip would quietly send one field's text under another field's name.

I want the field order and each field's layout id stated once, with every step driven from that one definition. Behaviour must not change.

Right now the fragment keeps eight separate EditText members, from patentEdit to otherEdit. Three parts of the class list them one by one. In initViews, eight findViewById calls bind them to et_content_1 through et_content_8. Further down initViews, eight if/else blocks fill each field from detailInfo.otherbusiness. In submitInfo, eight assignments copy each trimmed value into a new WorkReportDetailItemOtherInfo. The comment above the members says all three parts must use the same order. Nothing enforces that; it depends on whoever edits the class keeping three lists in step.

The prefill part causes most of the trouble. Every block has the same shape: if the source string is not empty, set it, otherwise set "". Only the names change. That is about fifty lines where a typo, say inventpatent written into paperEdit, would compile and run without complaint. It would only show up as wrong data on the server after a save. The other two lists are shorter but have the same weakness.

I want one table for the form. Each of the eight fields gets a named position constant from FIELD_PATENT = 0 to FIELD_OTHER = 7. A static FIELD_IDS array holds the layout ids in that same order, so position i is always bound to FIELD_IDS[i]. The views go into one EditText array sized from FIELD_IDS.length. Lookup then becomes a loop over FIELD_IDS. Filling and reading become two small helpers that loop over the array, and each moves a String[] whose slots are picked by the named positions.

The only places where a form position meets a record field name are the two spots that fill or read that String[]. There, each line pairs a position constant with a record field, for example values[FIELD_PAPER] = detailInfo.otherbusiness.paper. A mismatch is now easy to spot in review.

I considered going further and writing helpers that turn the record into an array and back. That would need the declared type of otherbusiness. I have not checked it, though it is probably the same WorkReportDetailItemOtherInfo type that submitInfo creates. Reading the eight fields directly off detailInfo.otherbusiness inside initViews works whatever that type is. The class then relies only on field names it already uses today.

I also considered reflection or a map keyed by field name. Both are too heavy for eight fixed strings, and both would lose compile-time checking of the field names. Plain int constants and arrays fit the style of this class, which uses no lambdas. Given its onAttach(Activity) override, it probably targets an older Java level anyway.

Behaviour has to stay exactly as it is. In the fill path, the old code sets the value when TextUtils.isEmpty is false and sets "" otherwise. The helper does the same with TextUtils.isEmpty(values[i]) ? "" : values[i]. A null value and an empty value both still clear the field. The guard also stays the same in effect. The nested checks for detailInfo != null and otherbusiness != null become one condition joined with &&. When either is missing, no field is touched and the layout's own text stays, so the comment above that block remains true.

In the read path, every field is still read with getText().toString().trim(). An untouched empty field is still sent as an empty string rather than null, which matches the submitInfo javadoc. The info object is still built fresh on each save and passed to listener.onWorkReportOtherItemLoaded only when a listener is attached.

Here is an example. Say the record has patent "2", paper null, other "" and the remaining five fields unset. Today patentEdit shows "2" and paperEdit and otherEdit show "". The new code builds values with "2" at position 0, null at 2 and "" at 7, and fillFields produces the same three texts. Now say the user types "  3 篇 " into the third box, which is et_content_3, and saves. Today info.paper becomes "3 篇". With the new code readFields trims slot FIELD_PAPER (2) to "3 篇", and submitInfo assigns values[FIELD_PAPER] to info.paper, so the result is the same.

Order is the point that needs care. FIELD_IDS must list et_content_1 through et_content_8 in exactly the order the old findViewById calls used. Patent takes 1, inventpatent 2, paper 3, treatise 4, construction 5, officialdocuments 6, certificate 7 and other 8. The position constants must count up from 0 in that same order. I will update the member comment to say that position i is bound to FIELD_IDS[i], and that et_content_1 holds the patent text and et_content_8 the other text. The old comment about the two methods sharing an order will no longer apply.

The bottom-bar visibility logic, the tv_save click listener, the keyboard hiding and the argument parsing in createView do not depend on the fields. They stay unchanged. WorkReportEditActivity only constructs the fragment with its no-arg constructor. Every removed member is private, so nothing outside the class notices the change.

One edge case is timing. The fields array is final and created with the instance, but its slots are filled only in initViews. Calling submitInfo before initViews would fail with a NullPointerException on a null slot. Today it fails the same way on a null member, so nothing gets worse. The click that triggers submitInfo can only come from a view that initViews has already wired up.

The helpers loop up to fields.length, and the value arrays are sized from fields.length or FIELD_IDS.length, so all three arrays stay the same length. Adding a ninth field later means one new constant, one new id in FIELD_IDS, one line in the prefill array and one line in submitInfo. Each of those edits sits next to its siblings.

A test should pin down the mapping directly. Prefill a record with eight distinct values, run initViews, and check that each et_content_N shows the value of the matching record field. Then type distinct padded text into each view, trigger Save, and check that every field of the info object passed to the callback holds the trimmed text from the matching view. Two more cases are worth covering: a record with all eight fields null, where every view should show "", and a null otherbusiness, where the views should keep the layout's text.

@@ -26,17 +26,31 @@
 public class WorkReportEditItem19Fragment extends LazyBaseFragment
         implements View.OnClickListener {
     /**
-     * The eight fields map in order to layout ids et_content_1 to et_content_8, and the same order
-     * is used in initViews and submitInfo.
+     * Positions of the eight form fields. Position i is bound to the layout id at FIELD_IDS[i],
+     * so et_content_1 holds the patent text and et_content_8 the other text.
      */
-    private EditText patentEdit;
-    private EditText inventPatentEdit;
-    private EditText paperEdit;
-    private EditText treatiseEdit;
-    private EditText constructionEdit;
-    private EditText officialDocEdit;
-    private EditText certificateEdit;
-    private EditText otherEdit;
+    private static final int FIELD_PATENT = 0;
+    private static final int FIELD_INVENT_PATENT = 1;
+    private static final int FIELD_PAPER = 2;
+    private static final int FIELD_TREATISE = 3;
+    private static final int FIELD_CONSTRUCTION = 4;
+    private static final int FIELD_OFFICIAL_DOC = 5;
+    private static final int FIELD_CERTIFICATE = 6;
+    private static final int FIELD_OTHER = 7;
+
+    /** Layout ids of the form fields, indexed by the positions above. */
+    private static final int[] FIELD_IDS = {
+            R.id.et_content_1,
+            R.id.et_content_2,
+            R.id.et_content_3,
+            R.id.et_content_4,
+            R.id.et_content_5,
+            R.id.et_content_6,
+            R.id.et_content_7,
+            R.id.et_content_8
+    };
+
+    private final EditText[] fields = new EditText[FIELD_IDS.length];
     private WorkReportCallback listener;
     private WorkReportDetailInfo detailInfo;
     private boolean showBottom = true;
@@ -64,18 +78,30 @@
      */
     private void submitInfo() {
         WorkReportDetailItemOtherInfo info = new WorkReportDetailItemOtherInfo();
-        info.patent = patentEdit.getText().toString().trim();
-        info.inventpatent = inventPatentEdit.getText().toString().trim();
-        info.paper = paperEdit.getText().toString().trim();
-        info.treatise = treatiseEdit.getText().toString().trim();
-        info.construction = constructionEdit.getText().toString().trim();
-        info.officialdocuments = officialDocEdit.getText().toString().trim();
-        info.certificate = certificateEdit.getText().toString().trim();
-        info.other = otherEdit.getText().toString().trim();
+        String[] values = readFields();
+        info.patent = values[FIELD_PATENT];
+        info.inventpatent = values[FIELD_INVENT_PATENT];
+        info.paper = values[FIELD_PAPER];
+        info.treatise = values[FIELD_TREATISE];
+        info.construction = values[FIELD_CONSTRUCTION];
+        info.officialdocuments = values[FIELD_OFFICIAL_DOC];
+        info.certificate = values[FIELD_CERTIFICATE];
+        info.other = values[FIELD_OTHER];
         // Without an attached listener, the collected values are dropped.
         if (listener != null) {
             listener.onWorkReportOtherItemLoaded(info);
         }
+    }
+
+    /**
+     * Reads every field in position order and trims it. An empty field yields an empty string.
+     */
+    private String[] readFields() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
     }
 
     @Override
@@ -91,14 +117,9 @@
 
     @Override
     protected void initViews() {
-        patentEdit = (EditText) rootView.findViewById(R.id.et_content_1);
-        inventPatentEdit = (EditText) rootView.findViewById(R.id.et_content_2);
-        paperEdit = (EditText) rootView.findViewById(R.id.et_content_3);
-        treatiseEdit = (EditText) rootView.findViewById(R.id.et_content_4);
-        constructionEdit = (EditText) rootView.findViewById(R.id.et_content_5);
-        officialDocEdit = (EditText) rootView.findViewById(R.id.et_content_6);
-        certificateEdit = (EditText) rootView.findViewById(R.id.et_content_7);
-        otherEdit = (EditText) rootView.findViewById(R.id.et_content_8);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = (EditText) rootView.findViewById(FIELD_IDS[i]);
+        }
         rootView.findViewById(R.id.tv_save).setOnClickListener(this);
         if (showBottom) {
             rootView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
@@ -107,49 +128,26 @@
         }
         // With no detail or no otherbusiness record, the fields keep the layout's text. With a
         // record, each field is written, and a null or empty value becomes an empty string.
-        if (detailInfo != null) {
-            if (detailInfo.otherbusiness != null) {
-                if (!TextUtils.isEmpty(detailInfo.otherbusiness.patent)) {
-                    patentEdit.setText(detailInfo.otherbusiness.patent);
-                } else {
-                    patentEdit.setText("");
-                }
-                if (!TextUtils.isEmpty(detailInfo.otherbusiness.inventpatent)) {
-                    inventPatentEdit.setText(detailInfo.otherbusiness.inventpatent);
-                } else {
-                    inventPatentEdit.setText("");
-                }
-                if (!TextUtils.isEmpty(detailInfo.otherbusiness.paper)) {
-                    paperEdit.setText(detailInfo.otherbusiness.paper);
-                } else {
-                    paperEdit.setText("");
-                }
-                if (!TextUtils.isEmpty(detailInfo.otherbusiness.treatise)) {
-                    treatiseEdit.setText(detailInfo.otherbusiness.treatise);
-                } else {
-                    treatiseEdit.setText("");
-                }
-                if (!TextUtils.isEmpty(detailInfo.otherbusiness.construction)) {
-                    constructionEdit.setText(detailInfo.otherbusiness.construction);
-                } else {
-                    constructionEdit.setText("");
-                }
-                if (!TextUtils.isEmpty(detailInfo.otherbusiness.officialdocuments)) {
-                    officialDocEdit.setText(detailInfo.otherbusiness.officialdocuments);
-                } else {
-                    officialDocEdit.setText("");
-                }
-                if (!TextUtils.isEmpty(detailInfo.otherbusiness.certificate)) {
-                    certificateEdit.setText(detailInfo.otherbusiness.certificate);
-                } else {
-                    certificateEdit.setText("");
-                }
-                if (!TextUtils.isEmpty(detailInfo.otherbusiness.other)) {
-                    otherEdit.setText(detailInfo.otherbusiness.other);
-                } else {
-                    otherEdit.setText("");
-                }
-            }
+        if (detailInfo != null && detailInfo.otherbusiness != null) {
+            String[] values = new String[FIELD_IDS.length];
+            values[FIELD_PATENT] = detailInfo.otherbusiness.patent;
+            values[FIELD_INVENT_PATENT] = detailInfo.otherbusiness.inventpatent;
+            values[FIELD_PAPER] = detailInfo.otherbusiness.paper;
+            values[FIELD_TREATISE] = detailInfo.otherbusiness.treatise;
+            values[FIELD_CONSTRUCTION] = detailInfo.otherbusiness.construction;
+            values[FIELD_OFFICIAL_DOC] = detailInfo.otherbusiness.officialdocuments;
+            values[FIELD_CERTIFICATE] = detailInfo.otherbusiness.certificate;
+            values[FIELD_OTHER] = detailInfo.otherbusiness.other;
+            fillFields(values);
+        }
+    }
+
+    /**
+     * Writes values into the fields in position order. A null or empty value clears the field.
+     */
+    private void fillFields(String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(TextUtils.isEmpty(values[i]) ? "" : values[i]);
         }
     }
 
